While the tank's machine gun fires, the MG bone flips between two positions once per tick. It sits at 0.7 on X for a whole even tick and snaps back to 0 for a whole odd tick. It ignores the partial tick, so at high frame rates it reads as a stutter rather than recoil. Every other bone on this model is interpolated.

The recoil should start from a full kick and ease smoothly back toward rest within each cycle, sampled per frame. The cadence, peak distance and direction should stay as they are today but be easy to tune, like the existing turret and barrel sign settings.

Today `setCustomAnimations` poses three bones. The turret and barrel both take the animation state's partial tick. They read `getRenderTurretYaw(partial)` and `getRenderBarrelPitch(partial)` and blend the hull yaw with `Mth.m_14189_`, so they move continuously between ticks. The MG bone is the exception. Its X position is either 0.7 or 0.0, chosen by `tank.isMgFiring()` and the parity of `tank.f_19797_`. It is constant for every frame inside a tick. At twenty ticks a second that is a square wave: ten jumps out and ten jumps back each second, with nothing in between. The inline comment admits it: "the MG jerks back and forth each tick".

That is the cause of the visual problem. The bone never uses `partial`, so no recoil shape exists, only two positions. Real recoil is asymmetric: the gun kicks out almost instantly and settles back more slowly. A symmetric on/off toggle cannot show that however fast the game renders.

I want the MG offset to be a function of both the tick count and the partial tick. I will compute a phase within a recoil cycle that runs from 0 at the start of the cycle towards 1 at its end. The offset is the full distance at phase 0 and falls off quadratically to rest. Squaring the remaining fraction gives a fast initial return that flattens near rest, which reads as a settle rather than a linear slide. The cycle length stays at two ticks by default. That matches today's parity test, so the firing cadence players see does not change. The peak also stays at 0.7 along +X.

The other obvious route is to keep the parity toggle and only lerp between 0.7 and 0.0 with `partial`. That would smooth the edges but keep the symmetric triangle shape, so the gun would drift out as slowly as it comes back. Per-entity state, such as remembering the last shot time in the model, is also out. This model is constructed once by the tank renderer and shared across every tank, so it should stay stateless. The entity's tick counter plus the partial tick is all it needs. I will put the calculation in a small private static helper rather than inline it. The bone block then stays as short as the turret and barrel ones, and the helper can later be driven by something other than the tick counter.

I will also expose the tuning as public constants next to `TURRET_YAW_SIGN` and `BARREL_PITCH_SIGN`: the kick distance, the cycle length in ticks, and a sign for the axis direction. That follows the file's existing pattern for "flip this if it looks wrong in-game". The defaults are 0.7, 2 and 1.0, which reproduce today's peak, period and direction.

Edge cases: the period is clamped to at least one tick so a bad tweak cannot divide by zero. The tick counter goes through `Math.floorMod`, so the phase stays non-negative even if the counter were ever negative. The phase is capped at 1 with `Math.min`. With the partial tick at its upper end the remaining fraction then reaches 0 rather than going below it, so the offset can never overshoot past rest. When the MG is not firing the helper returns 0.0, exactly as today. The MG still snaps to rest if firing stops mid-cycle. That is no worse than now, and the remaining offset at that moment is usually small.

Some example values with the defaults. At `f_19797_` = 10 and partial 0.0, the current code gives 0.7 and the new code gives phase 0 and 0.7. At tick 10 and partial 0.5, the current code still gives 0.7. The new code gives phase 0.25, remaining 0.75, squared 0.5625, so 0.39375. At tick 11 and partial 0.0, the current code gives 0.0 and the new code gives phase 0.5 and 0.175. At tick 11 and partial 0.99, the offset is about 0.0000175, which hands off smoothly to the next kick at tick 12.

The class header comment and the inline MG comment both describe the old toggle, so I will rewrite them to describe the kick-and-ease behaviour. A test of the helper should pin down four things: 0 when not firing, exactly the distance at phase 0, monotonic decrease across one cycle for increasing partial, and never crossing zero at the end of the cycle.

@@ -1,7 +1,7 @@
 /*
  * Supplies the live tank's model, texture and animation paths. Each frame it poses three bones
  * from the tank's state: the turret by its yaw relative to the hull, the barrel by its pitch, and
- * the MG by a sideways offset while firing.
+ * the MG by a recoil offset along X that kicks out and eases back to rest in each cycle while firing.
  */
 package com.pelrino.client.model;
 
@@ -19,6 +19,12 @@
     public static final float TURRET_YAW_SIGN = 1.0f;
     // Flip sign if barrel elevates downward instead of upward.
     public static final float BARREL_PITCH_SIGN = 1.0f;
+    // Peak MG offset along X at the start of each recoil cycle.
+    public static final float MG_RECOIL_DISTANCE = 0.7f;
+    // Length of one MG recoil cycle in ticks (one kick per cycle).
+    public static final int MG_RECOIL_PERIOD_TICKS = 2;
+    // Flip sign if the MG kicks the wrong way in-game.
+    public static final float MG_RECOIL_SIGN = 1.0f;
 
     @Override
     public ResourceLocation getModelResource(TankEntity animatable) {
@@ -58,12 +64,27 @@
             barrel.setRotZ(tank.getRenderBarrelPitch(partial) * ((float) Math.PI / 180F) * BARREL_PITCH_SIGN);
         }
 
-        // MG recoil kick on alternate ticks while firing
+        // MG recoil kick once per cycle while firing
         CoreGeoBone mg = this.getAnimationProcessor().getBone("mg");
         if (mg != null) {
-            // While firing, even tick counts push the bone 0.7 along X and odd ones return it to
-            // 0, so the MG jerks back and forth each tick.
-            mg.setPosX(tank.isMgFiring() && (tank.f_19797_ & 1) == 0 ? 0.7f : 0.0f);
+            // While firing, each cycle starts at the full kick and eases back to 0 along X,
+            // sampled at the partial tick so the motion is continuous between ticks.
+            mg.setPosX(mgRecoilOffset(tank, partial));
         }
     }
+
+    /**
+     * MG offset for the current frame. The phase runs from 0 at the start of a cycle of
+     * MG_RECOIL_PERIOD_TICKS towards 1 at its end; the offset is MG_RECOIL_DISTANCE times the
+     * squared remaining fraction, so it snaps out and settles back. Returns 0 when not firing.
+     */
+    private static float mgRecoilOffset(TankEntity tank, float partial) {
+        if (!tank.isMgFiring()) {
+            return 0.0f;
+        }
+        int period = Math.max(1, MG_RECOIL_PERIOD_TICKS);
+        float phase = (Math.floorMod(tank.f_19797_, period) + partial) / period;
+        float remaining = 1.0f - Math.min(1.0f, Math.max(0.0f, phase));
+        return MG_RECOIL_DISTANCE * remaining * remaining * MG_RECOIL_SIGN;
+    }
 }
